The confirmation screen only keeps the layout's default message when the "des" text is null or empty. A description that is only spaces, or only markup such as a line break or an empty paragraph, passes that check. It then replaces the default message with a blank line.

Real descriptions wrapped in paragraph tags have a different problem: the HTML rendering adds line breaks around the text, so the message carries blank lines under it.

The screen should show the rendered message without surrounding blank space. Whenever the description renders to nothing visible, it should fall back to the layout's own text.

Right now `findViews` reads the "des" extra and checks it with `TextUtils.isEmpty`. If the string has at least one character, it calls `tv_message.setText(Html.fromHtml(desString))`. The decision is made on the raw string, but what the user sees is the rendered `Spanned`. Those two can differ a lot. The description comes from the server: every launcher passes `baseResponse.getDescription()` through `startActivity`, so this screen has no control over its shape.

Here are two inputs that show the gap. With "des" set to "<br/>", the raw string is not empty, so the old code sets the rendered result, a single newline. The layout's prepared text is replaced by an empty-looking line. With "des" set to "   ", `TextUtils.isEmpty` is false again. Html rendering drops the spaces entirely, and the label goes blank. In both cases the file's own comment promises that an empty "des" keeps the layout text. The intent is clearly "nothing to show means keep the default", but the check looks at the wrong thing.

The second weakness is trailing and leading whitespace in the rendered text. `Html.fromHtml` turns block elements such as `<p>` and `<br>` into newline characters. For "<p>已收到</p>" the result is probably "已收到" followed by two newlines. A `TextView` with wrap_content height keeps room for those lines, so blank space sits under the message and pushes down whatever follows in the layout, probably `tv_back`. A leading `<br>` does the same above the text.

I want one place that turns the raw extra into what should be displayed, or into "nothing". So I plan a small private static helper `renderMessage(String)` that returns a `CharSequence` or null. It still returns null for a null or empty string, keeping today's short-circuit. Otherwise it wraps `Html.fromHtml(desString)` in a `SpannableStringBuilder`, removes whitespace characters from both ends, and returns null if nothing is left. `findViews` then calls it and only calls `setText` when the result is non-null. That keeps the existing rule that the layout text stays when there is nothing to show, and extends it to "nothing visible".

I considered trimming the raw HTML string with `String.trim()` before rendering. That is the obvious move given the `isEmpty` check already there, but it does not help. Whitespace in the source is mostly irrelevant after HTML parsing; the newlines come from tags. "<p>x</p>" has no whitespace to trim, yet renders with trailing newlines.

I also rejected calling `toString().trim()` on the rendered result. That would discard the spans, such as bold and colour, that are the whole reason the text goes through `Html.fromHtml`. Deleting ranges on a `SpannableStringBuilder` keeps the spans on the surviving characters and clips the ones that touched the deleted ends. I trim the end first and then the start, so each delete works on current indices.

On the edges: `Character.isWhitespace` is false for U+00A0, so an `&nbsp;` the server uses on purpose survives, and a description made only of non-breaking spaces still counts as content. That matches today's behaviour for that case. Image spans render as U+FFFC, which is not whitespace, so an image-only description is kept. A string like "<p>  </p>" becomes empty after trimming and falls back to the layout text.

The `getIntent().getExtras()` call stays as it is. The comment above it states that `startActivity` always supplies extras, and the launchers all go through that method. The comment's second sentence has to change, because now a description that renders to only whitespace also leaves the layout text. The file header describes the same behaviour ("when it is non-empty") and needs the same correction. The only new import is `android.text.SpannableStringBuilder`, placed in the existing alphabetical run of `android.text` imports.

Callers see no signature change: `startActivity(Context, String)` is untouched, and the tests that only check the started component still hold. A test for this should pin down three things. First, "<p>已收到</p>" leaves `tv_message` showing exactly "已收到" with no trailing newline. Second, "<br/>" and "   " leave the layout's original text in place. Third, a bold fragment surrounded by paragraph tags keeps its `StyleSpan` after trimming.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen. startActivity passes a message under "des", which findViews renders as HTML
- * into tv_message when it is non-empty. Both the head back button and tv_back simply finish the
- * activity.
+ * into tv_message, trimmed of surrounding whitespace, when the rendered text is non-empty. Both
+ * the head back button and tv_back simply finish the activity.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,12 @@
 
         TextView tv_message = (TextView) findViewById(R.id.tv_message);
 
-        // getExtras() relies on the launch carrying extras, as startActivity always does. A null
-        // or empty "des" skips the setText, so the layout's own text stays.
-        String desString = getIntent().getExtras().getString("des");
-        if (!TextUtils.isEmpty(desString)) {
-            tv_message.setText(Html.fromHtml(desString));
+        // getExtras() relies on the launch carrying extras, as startActivity always does. A "des"
+        // that is null, empty or renders to nothing but whitespace skips the setText, so the
+        // layout's own text stays.
+        CharSequence message = renderMessage(getIntent().getExtras().getString("des"));
+        if (message != null) {
+            tv_message.setText(message);
         }
 
 
@@ -56,6 +58,34 @@
         Intent intent = new Intent(context, FinishActivity.class);
         intent.putExtra("des", desString);
         context.startActivity(intent);
+    }
+
+    /**
+     * Renders the "des" extra as HTML and strips the whitespace around the rendered text.
+     * Html.fromHtml turns block tags such as p and br into line breaks, so a description wrapped
+     * in a paragraph would otherwise leave blank lines around the message. Spans on the remaining
+     * text are kept. Returns null when nothing visible is left, so the caller keeps the layout's
+     * own text.
+     */
+    private static CharSequence renderMessage(String desString) {
+        if (TextUtils.isEmpty(desString)) {
+            return null;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(desString));
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+        int start = 0;
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        message.delete(0, start);
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
